The header configuration is requested for a particular language and account, but the cached copy is served to whoever asks next. After a language switch or a change of account, screens keep showing the header fetched for the previous one, and if the next request fails they keep it indefinitely. The cached configuration should only be returned while the language and account it was requested for are still current; otherwise callers should get null, as when nothing is cached. Fetching for a different language or account should discard the old configuration. Configurations already stored on devices should keep working after the update.

The request carries two values that can change while the app is installed: the language tag from i18nMgt and the id from LazAccountProvider. Whatever comes back is therefore an answer for that pair. According to the class comment, the listener writes the parsed result into configData and the preferences file, and getCachedConfig hands it out from there. Nothing in getCachedConfig looks at the language or the account, so the answer for one pair is returned to every later pair until another response overwrites it.

The cause is that the cache has one slot and no record of whom the slot is for. The in-memory copy wins whenever it is non-null, and the stored string is parsed otherwise. Both paths have the same gap, so checking only the stored string would leave the wrong object being served from configData for the rest of the process. The check has to come before either copy is returned.

Take a concrete case. The app fetches with language en and account 1001, and the response is cached. The user switches to es. Today getCachedConfig finds configData non-null and returns the en object; after a restart it parses the stored en string and returns the same content. With the new lines the recorded owner is en|1001 and the current one is es|1001, they differ, and the method returns null. Once a fetch for es|1001 has succeeded, the owner matches and the new object is returned.

The second case is a failing request. Today, if the fetch for es never gets a usable answer, the en configuration stays in place with no limit. Under the new lines, claimCache runs just before startRequest, sees en|1001 where it is given es|1001, sets configData to null, removes the stored string and records es|1001. If the request then fails, getCachedConfig finds neither copy and returns null. Recording the new owner without clearing would be worse than doing nothing, because the old content would then pass the check under the new label.

I considered clearing the cache at fetch time only, with no check on reading. That leaves a window between the switch and the next fetch, and fetches are started by the home page presenters while cart, checkout, wishlist, order detail and the payment result screen all read the cache. Such a screen can probably be opened before the home page asks again. Checking on reading closes that window. It also means that switching to es and back to en without a fetch in between gives the en configuration back, since nothing has been discarded yet.

Another option is a separate stored entry per language and account. That would keep several configurations at once, but the listener writes configData and the preferences directly, so it would have to change with it, and the entries would pile up with nothing to remove them. One extra string beside the existing entry keeps the stored configuration where it is and in the form it already has. The request parameters stay exactly as they are too; I only read language and userId back out of param to build the owner, so the label describes what is really sent.

Devices that already hold a configuration have no owner recorded for it. I treat that as unknown rather than as a mismatch: getCachedConfig serves it as it does today, and the first fetch records the current owner without discarding it. That can briefly label an old entry with the wrong language, but the next successful response replaces it, and the alternative is that every updated device loses its header until a response arrives. From then on the owner is always present and every change of pair is noticed.

Callers already have to cope with null, since a missing entry or malformed JSON produces it today, so the new null case fits the existing contract. They will meet it more often, though, right after a switch. A logged-out account may well have a null id; joined into the owner it becomes the text null, which compares equal to itself, so guests keep their own cached header. It still has to be checked that the account id is available early at start-up, because an id that appears late would hide the cached header until then.

One race remains. If a request for en is still running when a fetch for es starts, the late en response is probably written by the listener without any comparison, and it would sit under the es owner until the es response lands. If the two arrive in the wrong order, it stays until the next fetch. Closing that needs the listener to know which owner it was created for, which reaches beyond this class, so I leave it as a known limit. The ordinary sequence of switch, fetch and response is covered.

Tests should pin down the switch on both paths: with configData set, and with configData null and only the stored string present, a changed language and a changed account each give null. A fetch for the same pair must keep what is cached, and a fetch for another pair must leave both copies empty even when no response follows. A stored string without an owner must still be parsed and returned, both before and after the first fetch. Finally, switching away and back without a fetch should return the same configuration as before.

@@ -1,9 +1,10 @@
 /*
  * Owns the cached header configuration. fetchConfig sends a request with fixed business keys plus
  * device, language and account values, and AtmosphereConfigListener writes the parsed result back
- * into configData and the preferences file. getCachedConfig then serves that result and prefers
- * the in-memory copy over the stored string. The singleton keeps one preferences handle and one
- * configData, both shared with the listener.
+ * into configData and the preferences file. getCachedConfig then serves that result, as long as it
+ * was requested for the current language and account, and prefers the in-memory copy over the
+ * stored string. The singleton keeps one preferences handle and one configData, both shared with
+ * the listener.
  */
 package com.zaldelio.android.shopping.atmosphere;
 
@@ -21,6 +22,13 @@
 import com.ut.device.UTDevice;
 
 public final class AtmosphereConfigManager {
+    private static final String CONFIG_KEY = "header_search_configData";
+    /**
+     * Names the language and account that the cached configuration was requested for. It is missing
+     * until the first fetch that records it.
+     */
+    private static final String CONFIG_OWNER_KEY = "header_search_configOwner";
+
     private static volatile AtmosphereConfigManager instance;
     /**
      * Package-private so AtmosphereConfigListener can write them directly; the preferences file
@@ -57,6 +65,8 @@
         param.put("cna", "");
         param.put("language", i18nMgt.getENVLanguage().getTag());
         param.put("userId", LazAccountProvider.getInstance().getId());
+        // Taken from the request itself, so the cache is labelled with what is really sent.
+        String owner = ownerOf(param.get("language"), param.get("userId"));
         param.put("platform", "android");
         param.put("scene", "TPP-31504");
         param.put("isDebugEnabled", true);
@@ -73,18 +83,26 @@
         // The listener keeps a reference to this manager so it can update the manager's fields
         // when the response arrives.
         IRemoteBaseListener listener = new AtmosphereConfigListener(this);
+        // Must come before the request starts, or it could discard the new response.
+        claimCache(owner);
         mtopRequest.startRequest(context, listener);
     }
 
     /**
-     * 获取本地缓存的搜索头配置 数据对象
+     * 获取本地缓存的搜索头配置 数据对象，语言或账号变化后返回 null
      */
     public final JSONObject getCachedConfig() {
         try {
+            // A configuration requested for another language or account is not served. One without
+            // a recorded owner was stored before owners were kept, and is served as it is.
+            String owner = preferences.getString(CONFIG_OWNER_KEY, null);
+            if (owner != null && !owner.equals(currentOwner())) {
+                return null;
+            }
             // The stored string is read before the in-memory check. A stored string is parsed
             // again on every call, and the parsed object is not kept in configData. A missing
             // entry returns null, and so does any exception, such as malformed stored JSON.
-            String json = preferences.getString("header_search_configData", null);
+            String json = preferences.getString(CONFIG_KEY, null);
             if (configData != null) {
                 return configData;
             }
@@ -93,4 +111,31 @@
             return null;
         }
     }
+
+    /**
+     * Records the owner of the coming response. What is cached for a different owner is discarded,
+     * so a failed request cannot leave it to be served under the new one.
+     */
+    private void claimCache(String owner) {
+        String previous = preferences.getString(CONFIG_OWNER_KEY, null);
+        if (owner.equals(previous)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(CONFIG_OWNER_KEY, owner);
+        if (previous != null) {
+            configData = null;
+            editor.remove(CONFIG_KEY);
+        }
+        editor.apply();
+    }
+
+    private static String currentOwner() {
+        return ownerOf(I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getTag(),
+                LazAccountProvider.getInstance().getId());
+    }
+
+    private static String ownerOf(Object language, Object userId) {
+        return language + "|" + userId;
+    }
 }
